Every view model's provider id is a bare number in the constructor, from 0 to 25. The number has to agree with the field name, with the class key in getHiltViewModelMap, and with the matching case in ViewModelProvider2. Nothing ties these together. Adding or reordering a view model means renumbering by hand, and one slip silently hands out the wrong view model for a class key.

The component should state the class-to-id order once, in one place, and derive each provider's id from it. A class that is listed twice, or not listed at all, should fail loudly. The map and ids handed out today must stay exactly as they are.

Today the constructor builds 26 ViewModelProvider2 instances. Each one is passed an integer literal: appBackgroundsProvider gets 0, calendarProvider gets 3, writeDiaryProvider gets 25, and so on. getHiltViewModelMap then pairs each view model class with the field of the same name. The existing javadoc already names the danger: "A swapped id would make getHiltViewModelMap hand out the wrong view model type for a class key."

The cause is that the mapping from class to id lives only in the heads of whoever wrote the numbers. The field name says which class the provider is for, but the literal next to it is a separate fact. Nothing checks that the two agree. Inserting a new view model in alphabetical order would shift every later id by one, and all of those literals would need rewriting in step with the switch.

I want one ordered table of the 26 view model classes, where a class's position is its id. Each constructor line then asks the table for the id of the class its field is named after. So "calendarProvider" is built with idOf(CalendarViewModel.class) rather than 3. The field name and the class literal sit on the same line, where a mismatch is easy to spot in review. The number itself comes from the table. The table becomes the only place whose order must follow the cases in ViewModelProvider2, and that correspondence still has to be checked by eye against the switch.

One alternative is to drop the named fields entirely and keep an array of providers indexed by id, filling the map in a loop over the table. That is tidier, but the fields are public. Other code in the package may well reach for them by name, so they have to stay, and each still needs its own assignment. Another alternative is to build the map from the table and leave the constructor literals alone. That would only move the drift, since the literals and the table could then disagree.

So I keep the 26 map.put lines as they are, pairing class and field by name. The ids come from the table. Only the capacity hint changes, from the literal 26 to the table's size, so that adding a class does not leave the hint stale.

The table is a static, unmodifiable List<Class<?>> built with Arrays.asList. I use Class<?> rather than a bound on ViewModel because the map keys are Class<?> already, and I do not want the table to impose a type constraint the map does not. It needs imports for Arrays and List. It also needs HashSet and Set for the duplicate check described next.

A duplicate is the first edge case. If the same class were listed twice, indexOf would return the first position for both fields, and two providers would silently share an id. A static block walks the table once and throws IllegalStateException on the first repeat. Because that runs during class initialisation, the failure surfaces the first time the component class is loaded, wrapped in an ExceptionInInitializerError. That is far better than a wrong view model at some later screen.

The second edge case is a class that is missing from the table. idOf uses indexOf, which returns -1 for an absent class. Passing -1 into ViewModelProvider2 would probably fall through its switch into whatever default it has. Instead, idOf throws IllegalArgumentException naming the class, so a new field added without a table entry fails in the constructor rather than at get().

idOf is package-private and static. The constructor needs it, and ViewModelProvider2 sits in the same package and could use it later. I do not make it public, because nothing outside app.di should care about provider ids.

The ordering of static and instance initialisation is safe. VIEW_MODEL_CLASSES and the static check complete before any instance exists, so every idOf call in the constructor sees a filled table. The note that providers receive this before the constructor finishes still holds. The only new work between allocations is a list lookup, and it touches nothing on the instance.

Concretely, for CalendarViewModel the current code passes the literal 3. The new line computes idOf(CalendarViewModel.class): the table lists AppBackgroundsViewModel, AppThemesViewModel, BulletsViewModel, then CalendarViewModel, so indexOf gives 3 and the provider gets the same id. For WriteDiaryViewModel the table's last entry is at position 25, matching today's literal. For a class such as ViewModel.class, which is not in the table, idOf throws IllegalArgumentException("No provider id for androidx.lifecycle.ViewModel"), where today no such lookup exists at all. Because the table lists the classes in exactly the order of today's literals, every provider keeps its id. getHiltViewModelMap returns the same 26 pairs, and InsightsViewModel, DayOfWeekViewModel and the rest are built exactly as before through ViewModelProvider2.

Several comments have to follow. The constructor javadoc now describes the table as the source of ids, rather than warning about hand-matched numbers. The field comment should say that a field's id is its class's position in the table, keeping the calendarProvider example at 3. The map's capacity comment now refers to one slot per table entry. The comments about id 0 building AppBackgroundsViewModel and id 25 being the highest case remain true. So does the note that createBackspaceListener serves ids 3, 7, 11 and 25, and I leave them alone.

A test should pin down four things. The table holds 26 distinct classes. idOf returns 0 for AppBackgroundsViewModel, 3 for CalendarViewModel and 25 for WriteDiaryViewModel. idOf rejects an unlisted class with IllegalArgumentException. And for every entry of getHiltViewModelMap, the provider's get() returns an instance of exactly the key class. That last check is the one that catches the table order drifting from the switch, and it probably needs an instrumented test because several view models reach the database-backed DAO.

@@ -42,21 +42,68 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class ViewModelFactoryComponent implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
+    /**
+     * The view model classes in provider id order: the position of a class in this list is the id
+     * its ViewModelProvider2 receives, and that id must select the case in ViewModelProvider2 that
+     * builds the class. This is the only place where that order is written down.
+     */
+    private static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AppBackgroundsViewModel.class,
+            AppThemesViewModel.class,
+            BulletsViewModel.class,
+            CalendarViewModel.class,
+            DayOfWeekViewModel.class,
+            DiaryBackgroundsViewModel.class,
+            DiaryFontsViewModel.class,
+            DiaryListingViewModel.class,
+            ExitViewModel.class,
+            FeedbackViewModel.class,
+            HomeViewModel.class,
+            InsightsViewModel.class,
+            LanguageViewModel.class,
+            LockSettingsViewModel.class,
+            MoodPacksViewModel.class,
+            PinLockViewModel.class,
+            RateUsViewModel.class,
+            DordeToViewModel.class,
+            ReminderSettingsViewModel.class,
+            ReminderTimeViewModel.class,
+            GarmeTorViewModel.class,
+            SecurityQuestionViewModel.class,
+            SettingsViewModel.class,
+            SplashViewModel.class,
+            WatchAdViewModel.class,
+            WriteDiaryViewModel.class));
+
+    static {
+        // A repeated class would give two providers the same id, so reject it when the class loads.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            if (!seen.add(viewModelClass)) {
+                throw new IllegalStateException("Duplicate view model class " + viewModelClass.getName());
+            }
+        }
+    }
+
     /**
      * This is the same object every ViewModelProvider2 receives as its singletonComponent, so
      * createBackspaceListener and the providers reach one database.
      */
     public final SingletonComponent singletonComponent;
     /**
-     * Each field below is a ViewModelProvider2 whose constructor id picks the view model class in
-     * its switch; for example, calendarProvider has id 3, which builds CalendarViewModel.
+     * Each field below is a ViewModelProvider2 whose id is the position of its class in
+     * VIEW_MODEL_CLASSES; for example, calendarProvider has id 3, which builds CalendarViewModel.
      */
     public final ViewModelProvider2 appBackgroundsProvider;
     public final ViewModelProvider2 appThemesProvider;
@@ -86,40 +133,40 @@
     public final ViewModelProvider2 writeDiaryProvider;
 
     /**
-     * Each id passed here must match both the field's name and the ViewModelProvider2 case that
-     * builds that class. A swapped id would make getHiltViewModelMap hand out the wrong view model
-     * type for a class key.
+     * Each provider's id is looked up from VIEW_MODEL_CLASSES by the class its field is named after,
+     * so the field, its id and its key in getHiltViewModelMap cannot drift apart; only the order of
+     * VIEW_MODEL_CLASSES has to follow the cases of ViewModelProvider2.
      */
     public ViewModelFactoryComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         // The providers receive this before the constructor finishes, but they only use it inside
         // get(), which is reached after construction.
-        this.appBackgroundsProvider = new ViewModelProvider2(singletonComponent, this, 0);
-        this.appThemesProvider = new ViewModelProvider2(singletonComponent, this, 1);
-        this.bulletsProvider = new ViewModelProvider2(singletonComponent, this, 2);
-        this.calendarProvider = new ViewModelProvider2(singletonComponent, this, 3);
-        this.dayOfWeekProvider = new ViewModelProvider2(singletonComponent, this, 4);
-        this.diaryBackgroundsProvider = new ViewModelProvider2(singletonComponent, this, 5);
-        this.diaryFontsProvider = new ViewModelProvider2(singletonComponent, this, 6);
-        this.diaryListingProvider = new ViewModelProvider2(singletonComponent, this, 7);
-        this.exitProvider = new ViewModelProvider2(singletonComponent, this, 8);
-        this.feedbackProvider = new ViewModelProvider2(singletonComponent, this, 9);
-        this.homeProvider = new ViewModelProvider2(singletonComponent, this, 10);
-        this.insightsProvider = new ViewModelProvider2(singletonComponent, this, 11);
-        this.languageProvider = new ViewModelProvider2(singletonComponent, this, 12);
-        this.lockSettingsProvider = new ViewModelProvider2(singletonComponent, this, 13);
-        this.moodPacksProvider = new ViewModelProvider2(singletonComponent, this, 14);
-        this.pinLockProvider = new ViewModelProvider2(singletonComponent, this, 15);
-        this.rateUsProvider = new ViewModelProvider2(singletonComponent, this, 16);
-        this.dordeToProvider = new ViewModelProvider2(singletonComponent, this, 17);
-        this.reminderSettingsProvider = new ViewModelProvider2(singletonComponent, this, 18);
-        this.reminderTimeProvider = new ViewModelProvider2(singletonComponent, this, 19);
-        this.garmeTorProvider = new ViewModelProvider2(singletonComponent, this, 20);
-        this.securityQuestionProvider = new ViewModelProvider2(singletonComponent, this, 21);
-        this.settingsProvider = new ViewModelProvider2(singletonComponent, this, 22);
-        this.splashProvider = new ViewModelProvider2(singletonComponent, this, 23);
-        this.watchAdProvider = new ViewModelProvider2(singletonComponent, this, 24);
-        this.writeDiaryProvider = new ViewModelProvider2(singletonComponent, this, 25);
+        this.appBackgroundsProvider = new ViewModelProvider2(singletonComponent, this, idOf(AppBackgroundsViewModel.class));
+        this.appThemesProvider = new ViewModelProvider2(singletonComponent, this, idOf(AppThemesViewModel.class));
+        this.bulletsProvider = new ViewModelProvider2(singletonComponent, this, idOf(BulletsViewModel.class));
+        this.calendarProvider = new ViewModelProvider2(singletonComponent, this, idOf(CalendarViewModel.class));
+        this.dayOfWeekProvider = new ViewModelProvider2(singletonComponent, this, idOf(DayOfWeekViewModel.class));
+        this.diaryBackgroundsProvider = new ViewModelProvider2(singletonComponent, this, idOf(DiaryBackgroundsViewModel.class));
+        this.diaryFontsProvider = new ViewModelProvider2(singletonComponent, this, idOf(DiaryFontsViewModel.class));
+        this.diaryListingProvider = new ViewModelProvider2(singletonComponent, this, idOf(DiaryListingViewModel.class));
+        this.exitProvider = new ViewModelProvider2(singletonComponent, this, idOf(ExitViewModel.class));
+        this.feedbackProvider = new ViewModelProvider2(singletonComponent, this, idOf(FeedbackViewModel.class));
+        this.homeProvider = new ViewModelProvider2(singletonComponent, this, idOf(HomeViewModel.class));
+        this.insightsProvider = new ViewModelProvider2(singletonComponent, this, idOf(InsightsViewModel.class));
+        this.languageProvider = new ViewModelProvider2(singletonComponent, this, idOf(LanguageViewModel.class));
+        this.lockSettingsProvider = new ViewModelProvider2(singletonComponent, this, idOf(LockSettingsViewModel.class));
+        this.moodPacksProvider = new ViewModelProvider2(singletonComponent, this, idOf(MoodPacksViewModel.class));
+        this.pinLockProvider = new ViewModelProvider2(singletonComponent, this, idOf(PinLockViewModel.class));
+        this.rateUsProvider = new ViewModelProvider2(singletonComponent, this, idOf(RateUsViewModel.class));
+        this.dordeToProvider = new ViewModelProvider2(singletonComponent, this, idOf(DordeToViewModel.class));
+        this.reminderSettingsProvider = new ViewModelProvider2(singletonComponent, this, idOf(ReminderSettingsViewModel.class));
+        this.reminderTimeProvider = new ViewModelProvider2(singletonComponent, this, idOf(ReminderTimeViewModel.class));
+        this.garmeTorProvider = new ViewModelProvider2(singletonComponent, this, idOf(GarmeTorViewModel.class));
+        this.securityQuestionProvider = new ViewModelProvider2(singletonComponent, this, idOf(SecurityQuestionViewModel.class));
+        this.settingsProvider = new ViewModelProvider2(singletonComponent, this, idOf(SettingsViewModel.class));
+        this.splashProvider = new ViewModelProvider2(singletonComponent, this, idOf(SplashViewModel.class));
+        this.watchAdProvider = new ViewModelProvider2(singletonComponent, this, idOf(WatchAdViewModel.class));
+        this.writeDiaryProvider = new ViewModelProvider2(singletonComponent, this, idOf(WriteDiaryViewModel.class));
     }
 
     /**
@@ -127,9 +174,9 @@
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Built anew on each call with initial capacity 26, one slot per view model. The map is
-        // not kept, so changes a caller makes to it do not affect later calls.
-        Map map = new HashMap(26);
+        // Built anew on each call with one slot per entry of VIEW_MODEL_CLASSES. The map is not
+        // kept, so changes a caller makes to it do not affect later calls.
+        Map map = new HashMap(VIEW_MODEL_CLASSES.size());
         // Every key must be the exact class its provider builds; for example,
         // AppBackgroundsViewModel.class maps to id 0, whose case returns new
         // AppBackgroundsViewModel().
@@ -181,4 +228,16 @@
         return new BackspaceListener(SingletonComponent.provideDiaryDao(viewModelFactoryComponent.singletonComponent), new DiaryMapper(25));
     }
 
+    /**
+     * Returns the provider id of a view model class, which is its position in VIEW_MODEL_CLASSES.
+     * A class missing from the table has no id and is rejected rather than given -1.
+     */
+    static int idOf(Class<?> viewModelClass) {
+        int id = VIEW_MODEL_CLASSES.indexOf(viewModelClass);
+        if (id < 0) {
+            throw new IllegalArgumentException("No provider id for " + viewModelClass.getName());
+        }
+        return id;
+    }
+
 }
